Unpacking an archive with ZipControl.unzip is silent from start to finish: the call blocks until every file is written, and a screen that starts it can show only an endless spinner. For a large archive the user cannot tell whether the work is nearly done or stuck.

Let a caller optionally be told, as a percentage of the unpacked bytes, how far extraction has come. The value should only ever rise, should not flood the caller, and should reach 100 only once everything has been unpacked. Existing two-argument calls must keep behaving as they do now.

The present unzip takes a file and an output directory, walks the entries and returns nothing. Between the call and its return the only visible effect is files appearing on disk. A caller that wants a progress bar has nothing to feed it with, short of polling the output directory, and even then it would not know the expected total.

The copy loop is where the real time goes. It reads up to 1024 bytes at a time into bArray and writes them out until read gives -1. That is the natural place to measure from, because the number of bytes written is exactly c on every pass. Counting whole files instead would be simpler, but it would serve badly when an archive holds one big scan and a few tiny text files: the bar would sit still through the big one and then jump. So I measure bytes.

For a percentage I also need a total before the first byte is copied. The method already has an open ZipFile, and its entries carry their uncompressed sizes, so one extra pass over the entries gives the sum without inflating anything. The main loop skips directory entries, so the sum has to skip them too. I make this pass only when someone is listening, which leaves the ordinary call with no additional enumeration.

ZipEntry.getSize may return -1 when a size is not known. Adding that blindly would make the total slightly too small, and in an extreme case negative. I therefore count only positive sizes. The total can then still be lower than what is actually written, so the percentage calculation must tolerate written exceeding total, and it must not divide by zero when no size is known at all.

I want 100 to carry a firm meaning. If the loop could report it, a listener would hear 100 while the last file's buffered stream is still open, or while empty files remain to be created after the last non-empty one. So the loop is capped at 99, and 100 is sent once, after the ZipFile has been closed. The same cap deals with understated sizes. If extraction ends in an exception, including the existing one for an entry outside the target directory, 100 never arrives, so a caller can rely on it as a completion mark.

Reporting on every chunk would be wasteful. An archive unpacking to 10,240,000 bytes takes 10,000 full chunks, and a listener that posts each one to the UI thread would swamp it. I keep the last reported percent and call back only when the whole number grows. With that archive one percent is 102,400 bytes, so the loop makes 99 calls and the end adds one more, 100 in all. It also makes the sequence strictly rising by construction.

A small example shows the shape. Take an archive with one file of 3000 bytes and another of 1000, and assume every read fills the array as far as it can. Today the caller hears nothing and simply gets control back. With a listener the total is 4000; after 1024 bytes the value is 25, after 2048 it is 51, after 3000 it is 75, and after 4000 the raw result of 100 is held at 99. Once the archive is closed the listener gets 100.

The other useful example is an archive holding only empty files. The first read returns -1 for each of them, so the loop body never runs and the total is 0. The files are still created as they are now, and the listener receives a single 100 at the end. Starting lastPercent at 0 means 0 itself is never sent, which is fine, since a fresh progress bar already stands there.

Several screens call unzip with a file and a directory, so that signature has to stay. I keep it as a thin method that passes null on to the three-argument one, and every use of the listener is guarded by a null check. A null listener then goes through the same copy and close sequence as before, with only a byte counter running alongside. The alternative suggested by the class itself, a public static field in the manner of stripParentPath, would be shared by all callers, and two extractions running at once would report into each other's bars. A parameter avoids that.

The callback runs on whichever thread calls unzip, since nothing here starts another one. Callers on Android probably extract off the main thread and will have to post to it before touching views, so the interface comment says this plainly. A listener that throws would end the extraction with its exception and leave the ZipFile unclosed, just as a failed read or write in the copy loop does already; I do not add special handling for that.

I considered passing the entry name along as well, or letting the listener answer whether to continue. The name has no sensible value for the final call, and cancelling raises the question of what to do with half-written output. Neither is needed for a progress bar, so the interface stays at one method with one int. The comment at the top of the source describes what unzip does, so it gains a sentence about progress.

A test should build the 3000 and 1000 byte archive, extract it with a recording listener, and check that the values strictly rise, stay at 99 or below until the last one, and finish with exactly one 100. It should also compare the extracted bytes with the inputs. Further cases worth pinning are the archive of empty files yielding only 100, an archive with directory entries among its files, and a two-argument call producing the same files as the call with a listener. An archive whose entry points outside the target should throw as before and never deliver 100.

@@ -4,7 +4,8 @@
  * path prefix, and addToZip strips that prefix from absolute paths to name the entries, recursing
  * through directories. All file bytes go through one BufferedOutputStream that wraps the
  * ZipOutputStream. unzip writes only file entries and rejects any whose canonical path falls
- * outside outDir. compress rewrites the static stripParentPath flag for every input.
+ * outside outDir. A caller may pass unzip a listener to follow progress as a percentage of the
+ * unpacked bytes. compress rewrites the static stripParentPath flag for every input.
  */
 package com.zaldavan.gxydbs.tools;
 
@@ -36,6 +37,23 @@
     public static boolean stripParentPath=true;
 
     private static String tag = "ZipControl";
+
+    /**
+     * 解压进度监听
+     * <p>
+     * Called on the thread that runs unzip, so a listener that touches views has to post to the
+     * main thread itself.
+     **/
+    public interface UnzipListener {
+
+        /**
+         * Called only when the whole percentage has grown, so the values strictly rise.
+         *
+         * @param percent share of the unpacked bytes written so far, from 1 to 100; 100 is sent
+         *                once, after all entries are extracted and the archive is closed
+         */
+        void onProgress(int percent);
+    }
 
     /** 创建ZIP文件 **/
     public static void compress(String[] inputStrings, String outDir, String targetName) throws FileNotFoundException,
@@ -90,10 +108,24 @@
 
     /** 从ZIP文件解压 **/
     public static void unzip(File f, String outDir) throws IOException {
+        unzip(f, outDir, null);
+    }
+
+    /**
+     * 从ZIP文件解压,并报告解压进度
+     *
+     * @param listener told how far the extraction has come, or null if nobody needs to know; it
+     *                 never receives 100 when this method throws
+     **/
+    public static void unzip(File f, String outDir, UnzipListener listener) throws IOException {
         // The archive is opened read-only and closed either at the end or before the outside-entry
         // exception.
         ZipFile zipFile = new ZipFile(f, ZipFile.OPEN_READ);
         File baseDir = new File(outDir + "/");
+        // The extra pass over the entries is only made when someone listens.
+        long total = listener != null ? totalSize(zipFile) : 0;
+        long written = 0;
+        int lastPercent = 0;
         Enumeration<? extends ZipEntry> entry = zipFile.entries();
         while (entry.hasMoreElements()) {
             ZipEntry zipEntry = entry.nextElement();
@@ -127,12 +159,25 @@
                 int c = bufferedInputStream.read(bArray);
                 while (c != -1) {
                     bufferedOutputStream.write(bArray, 0, c);
+                    written += c;
+                    if (listener != null) {
+                        int percent = percentOf(written, total);
+                        // 百分比增加时才回调,避免每1024字节回调一次
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                     c = bufferedInputStream.read(bArray);
                 }
                 bufferedOutputStream.close();
             }
         }
         zipFile.close();
+        // 全部解压完成
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
@@ -145,6 +190,31 @@
             basePath += File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /** 统计所有文件条目解压后的总字节数 **/
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entry = zipFile.entries();
+        while (entry.hasMoreElements()) {
+            ZipEntry zipEntry = entry.nextElement();
+            // getSize is -1 when the size is unknown; such an entry adds nothing to the total.
+            if (!zipEntry.isDirectory() && zipEntry.getSize() > 0) {
+                total += zipEntry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stays at 99 or below, even if more bytes are written than the entries declare, because 100
+     * is kept for the finished extraction.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
     }
 
     /** 压缩文件或文件夹 **/
